The item shop test is meant to prove that "my items" opens from the shop and lists what the user owns, but it proves neither fully. It still passes if tapping the my-items link opens nothing, or opens some other screen. No other user owns anything in the test, so a list showing someone else's items goes unnoticed too. The shop list is also read without allowing for loading. We want the test to fail clearly in each of these cases and to keep everything it checks today, because a broken link or a mixed-up list is exactly what it should catch.

The weak spot is the hand-over from the shop to the my-items screen. After clicking `tv_my_props`, the test passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MyPropsActivity.class, ...)`. The activity class is fixed by that first argument, so the intent has no say in which screen gets built. Robolectric also accepts a null intent and makes a default one. The test therefore opens the right screen itself, whether or not the shop does.

Suppose the click listener is lost and the tap does nothing. With the present lines `getNextStartedActivity()` gives null, `MyPropsActivity` is built anyway, it loads the owned item and the test passes. If the link opens `PayActivity` by mistake, the intent names the wrong class but `MyPropsActivity` is still what gets built, so the test most likely passes again. With the new lines the first case stops at "no screen started, expected MyPropsActivity", and the second fails on the comparison of class names.

The pay step in the same test already does better: it compares the component's class name with `PayActivity` before building anything. I want the same rule for both hand-overs, so I put it in one helper, `startedScreen`, which takes the activity the click came from and the expected class, and returns the intent. The pay step keeps its comparison and gains a readable failure when nothing was started, where today it ends in a `NullPointerException` on `pay.getComponent()`.

Checking the my-items intent brings up a second point. Robolectric keeps started activities in a queue, and `getNextStartedActivity()` takes the oldest one. Between the two clicks the test builds and runs a whole `PayActivity`, and anything that screen or the shop starts in the meantime would sit ahead of the my-items intent. Today such a leftover would be used silently. Once the class is compared, it would make the test fail for a reason unrelated to the link. I clear the queue right before the click, so the intent I check can only come from that click.

I leave the pay step without such a clearing. There the queue is read as it stands after the shop opens, so a shop that starts some other screen by itself fails the class comparison. Clearing in that place would make the test more forgiving than it is now, and that is not the aim. This is also why the clearing stays out of `startedScreen` and sits in the one step that needs it.

The other gap is ownership. The present lines store a single owned item under `UserManager.getUid()` and nothing under any other key, so nothing distinguishes "the user's items" from "every owned item". I add a second entry under `UserManager.getUid() + 1`, holding "Other card". The uid is probably a number, in which case the sum is boxed to the same key type as the uid itself. That is worth confirming when the file compiles.

With uid 7, the entries are "Owned card" for 7 and "Other card" for 8. A correct screen has two rows, with "Owned card" at index 1, just as now. A screen that mixes users has three rows. The present test cannot show that fault, because it never creates the second entry and would see two rows either way. The new lines report an expected count of 2 against 3. After that I go through every row and require that none shows "Other card", which also covers index 0, a position the name check does not look at.

The count is where the two lists differ for no good reason. The my-items list waits until its adapter exists and has two rows, while the shop list is asked for `getAdapter().getCount()` immediately. If the shop's load has not finished by then, the result is a null adapter or a count that is too low, even though the shop is fine. A shared `waitForRows` gives both lists the same treatment.

Inside that helper I wait for at least the expected number of rows and then assert the exact number. Waiting for equality, as the my-items line does now, is just as strict, but three rows would probably surface only as a timeout that says nothing about the extra row. Waiting for "at least" and then using `assertEquals` keeps the condition exact and puts the real count in the failure. A list that stays too short still never satisfies the wait.

I considered moving my-items into a test of its own. Its link lives on the shop screen, though, so that test would have to open the shop again and repeat much of the setup, and the gaps would need the same checks anyway. One walk from shop to paying to my items stays readable. The comments describing the file and the class have to mention the link and the other user, since they state what this test promises. The remaining assumption is that the link starts its screen directly during the click, as the list click already does for paying.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop and the owned-items screens under Robolectric against MeTabEndpoints. One server
  * item is added and the shop is opened from the me tab. Clicking its row must start PayActivity,
- * which shows the item and its price. An owned item is then added, and the my-items screen must
- * list it. item() builds the JSON rows that both lists read.
+ * which shows the item and its price. One owned item is then added for the user and one for another
+ * user. The my-items link of the shop must start MyPropsActivity, which must list the user's item
+ * and not the other one. item() builds the JSON rows that both lists read, startedScreen() checks
+ * which screen a click opened, and waitForRows() waits for a list to load.
  */
 package com.mitera.bradelia.module.my;
 
@@ -10,9 +12,12 @@
 import static com.mitera.bradelia.CoreTestSupport.shows;
 import static com.mitera.bradelia.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,7 +42,10 @@
 import standin.server.MeTabEndpoints;
 import standin.server.StandInServer;
 
-/** The shop lists what it sells and an item goes to paying at its price; "my items" lists what the user owns. */
+/**
+ * The shop lists what it sells and an item goes to paying at its price; "my items", opened from the
+ * shop, lists what the user owns and nothing that another user owns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemShopTest {
 
@@ -53,12 +61,11 @@
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, AccountSettingsTest.fromMeTab("Item shop")).setup().get();
         ListView list = shop.findViewById(R.id.list_view);
         // Only one item was added, yet the adapter has two rows: the added item sits at index 1.
-        assertEquals(2, list.getAdapter().getCount());
+        waitForRows(list, 2);
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(shows(row, "Top card"));
         list.performItemClick(row, 1, 0);
-        Intent pay = shadowOf(shop).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedScreen(shop, PayActivity.class);
         // The pay screen names the item and its own price.
         PayActivity paying = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         // Waits for the bean amount formatted with "50", the number in the item's priceDesc,
@@ -66,17 +73,40 @@
         waitFor(() -> shows(paying.getWindow().getDecorView(), paying.getString(R.string.string_bean_amount, "50")));
         assertTrue(shows(paying.getWindow().getDecorView(), "Top card"));
 
-        // Owned items are keyed by the logged-in uid and are set only now, after the shop is open,
-        // so the my-items screen reads them on its own load.
+        // Owned items are keyed by uid and are set only now, after the shop is open, so the my-items
+        // screen reads them on its own load. The second entry belongs to another user.
         part.ownedItems.put(UserManager.getUid(), new ArrayList<>(Collections.singletonList(item("Owned card", ""))));
+        part.ownedItems.put(UserManager.getUid() + 1, new ArrayList<>(Collections.singletonList(item("Other card", ""))));
+        // Forgets whatever was started since the pay step, so the next screen comes from this click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         shop.findViewById(R.id.tv_my_props).performClick();
-        MyPropsActivity mine = Robolectric.buildActivity(MyPropsActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        Intent myItems = startedScreen(shop, MyPropsActivity.class);
+        MyPropsActivity mine = Robolectric.buildActivity(MyPropsActivity.class, myItems).setup().get();
         // The swipe-refresh widget wraps the ListView, which getRefreshableView returns.
         ListView owned = ((SwipeRefreshListView) mine.findViewById(R.id.list_view)).getRefreshableView();
-        // As in the shop, there are two rows and the owned item sits at index 1; the adapter may
-        // still be null until loading ends.
-        waitFor(() -> owned.getAdapter() != null && owned.getAdapter().getCount() == 2);
+        // As in the shop, there are two rows and the owned item sits at index 1; a third row would
+        // be the other user's item.
+        waitForRows(owned, 2);
         assertTrue(shows(owned.getAdapter().getView(1, null, owned), "Owned card"));
+        for (int i = 0; i < owned.getAdapter().getCount(); i++) {
+            assertFalse("row " + i, shows(owned.getAdapter().getView(i, null, owned), "Other card"));
+        }
+    }
+
+    /** Takes the next screen started from the given one, which must be the expected one. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null or foreign intent, so a dead link has to be caught here.
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the list has loaded, then checks that it has exactly this many rows. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        // The adapter may still be null until loading ends.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     private static JsonObject item(String name, String detailUrl) {
